On the applet search screen, the system Back key always closes the whole screen. Someone who is looking at search results, or who is deleting history entries, loses their place when they only meant to go back one step.

Back should first return from the results to the opening panel, with the typed keyword kept. On that panel it should end history deletion if that is active, and only otherwise close the screen. Wiping all history should also end deletion, so that no extra Back press is needed afterwards. The on-screen back arrow should keep closing the screen directly.

The screen has three states inside one activity: the first panel, the result list that replaces it, and a delete mode for the history grid. The user moves between them with taps, and none of these moves starts a new activity. The class does not handle the system Back key, so the platform default applies and the activity finishes whichever state is showing. The ways back already exist as click branches: `tvClear` restores the first panel, and `tvAllDone` ends delete mode. What is missing is a Back handler that picks the right one.

I override `onBackPressed` with three ordered cases. If results are showing, it returns to the first panel. If the history adapter is in delete mode, it leaves that mode. Otherwise it calls `super.onBackPressed()`. Results come first because a search can be started while delete mode is on. The grid is then hidden behind the results, and ending its delete mode would look as if Back did nothing. In that combined state, the first press uncovers the panel, the second ends deletion and the third closes the screen.

To know that results are showing, I could test whether `rlResult` is visible or `llFirst` is gone. Neither is reliable. The initial visibility of `rlResult` comes from the layout, which I would have to check, and `llFirst` is probably also hidden when there is no stored history. In either case a fresh screen could swallow the first Back press. A private `isShowingResult` flag beside `isExpanded` avoids this. It is set where `searchApplet` makes `rlResult` visible, and cleared where the first panel returns. Blank input never reaches that line, so it leaves the flag false.

The `tvClear` branch does two jobs today: it empties `etApplet`, and it swaps the panels and calls `dataInit`. I move only the second job into `showFirstPanel` and keep `setText("")` in the click branch. Back therefore keeps the keyword, which suits a user who wants to correct one character and search again. It should also be safer while a request is still running, because the success callback probably reads the field again when it stores the history entry. I keep the `dataInit` call, since the search just made may have added an entry that the grid should now include.

Take a user who searches for "weather" and presses Back. Under the present lines the activity finishes, and both the results and the keyword are gone. Under the new lines `isShowingResult` is true, so `llFirst` becomes visible, `rlResult` becomes gone, the flag turns false, and "weather" stays in the field. If delete mode is off, a second press reaches `super.onBackPressed()` and the screen closes.

Leaving delete mode is written out twice today, once under `ivDelete` and once under `tvAllDone`. The two copies differ in one respect: only `tvAllDone` hides `llHistory` when no entries remain. A third copy for Back would make this worse, so all three callers share `leaveDeleteMode`, which follows the `tvAllDone` version. That is the right one for Back, because the user may have deleted every chip before pressing it. The `ivDelete` branch gains the same check. With entries left, it only sets `llHistory` to visible, and since leaving the mode is what makes `ivDelete` visible again, a user can hardly reach that branch anyway.

The `tvAllClear` branch needs attention because of the new handler. At present it wipes the repository and runs `dataInit`, but nothing in it calls `setClearStatus(false)`. That matters little while nobody consults the status afterwards. With the new handler, however, the next Back press would end a delete mode on a hidden grid and appear to be ignored. So the wipe now leaves delete mode as well.

The order inside that UI-thread block matters, because `leaveDeleteMode` decides visibility from `historyAdapter.data.size`. Suppose six entries are wiped. If the adapter still held them, 6 > 4 would show `llStatus` and 6 > 0 would show `llHistory`, just before `dataInit` hides the history again. Passing an empty list to the adapter first gives a size of 0, so both views are gone at once and the grid agrees with the emptied repository. `dataInit` still runs last, as it does now.

Callers are unaffected. `CeilFragment` starts the activity with a plain `Intent` that has no extras, and that keeps working, because the flag starts false and no new input is expected. I leave the `ivBack` arrow alone, so there is still a one-tap way out of any state.

A test should pin down each step of the order. After a search, one Back press leaves the activity running with the keyword intact, and a second finishes it. In delete mode with four entries left, Back keeps `llHistory` visible and `llStatus` gone, since 4 > 4 is false. With none left, `llHistory` is gone too. After a full wipe, a single Back press must finish the activity. On a fresh screen, the first press must do the same.

@@ -4,8 +4,9 @@
  * through RoomRepository. Before any search, a first panel shows the stored history grid, plus a
  * recommended grid and a find list that are filled by observing GroupViewModel LiveData. viewInit
  * must run before dataInit, because dataInit's callbacks update adapters and views that viewInit
- * wires. dataInit runs again when the text is cleared or the history is wiped, to rebuild the
- * panel. Tapping a history chip searches again, and tapping any applet item records it in the
+ * wires. dataInit runs again when the text is cleared, when Back leaves the results or when the
+ * history is wiped, to rebuild the panel.
+ * Tapping a history chip searches again, and tapping any applet item records it in the
  * repository and starts it by app id.
  */
 package cn.brimetec.chat.kit.applet.search
@@ -61,6 +62,12 @@
      */
     private var isExpanded = false
 
+    /**
+     * Whether the result list has taken the place of the first panel; searchApplet sets it,
+     * showFirstPanel clears it and onBackPressed reads it.
+     */
+    private var isShowingResult = false
+
     lateinit var binding: ActivitySearchAppletBinding
 
     /**
@@ -274,6 +281,7 @@
         if (binding.etApplet.text.toString().trim().isNotEmpty()) {
             binding.llFirst.visibility = View.GONE
             binding.rlResult.visibility = View.VISIBLE
+            isShowingResult = true
             // The request pairs APP_APPLET_ADDRESS with the trimmed keyword.
             FinAppClient.appletApiManager.searchApplet(
                 SearchAppletRequest(
@@ -328,9 +336,7 @@
                 // Clearing returns to the first panel and runs dataInit again to reload history
                 // and the recommended and find data.
                 binding.etApplet.setText("")
-                binding.llFirst.visibility = View.VISIBLE
-                binding.rlResult.visibility = View.GONE
-                dataInit()
+                showFirstPanel()
             }
             // tvStatus names the next action: "展开" while collapsed and "收起" while expanded.
             binding.llStatus -> {
@@ -356,13 +362,7 @@
             // restores them, showing the expand control only above four entries.
             binding.ivDelete -> {
                 if (historyAdapter.isClearStatus()) {
-                    historyAdapter.setClearStatus(false)
-                    binding.llStatus.visibility =
-                        if (historyAdapter.data.size > 4) View.VISIBLE else View.GONE
-                    binding.vDelete.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.tvAllClear.visibility = View.GONE
-                    binding.tvAllDone.visibility = View.GONE
+                    leaveDeleteMode()
                 } else {
                     historyAdapter.setClearStatus(true)
                     binding.llStatus.visibility = View.GONE
@@ -372,27 +372,57 @@
                     binding.tvAllDone.visibility = View.VISIBLE
                 }
             }
-            // Deletes all history in the background, then runs dataInit on the UI thread, which
-            // finds an empty repository and hides llHistory.
+            // Deletes all history in the background, then empties the grid, leaves delete mode and
+            // runs dataInit on the UI thread, which finds an empty repository.
             binding.tvAllClear -> {
                 GlobalScope.launch {
                     repository.allClear()
-                    runOnUiThread { dataInit() }
-                }
-            }
-            // Leaves delete mode; llHistory is hidden if single deletions removed every entry.
-            binding.tvAllDone -> {
-                binding.llStatus.visibility =
-                    if (historyAdapter.data.size > 4) View.VISIBLE else View.GONE
-                binding.llHistory.visibility =
-                    if (historyAdapter.data.size > 0) View.VISIBLE else View.GONE
-                historyAdapter.setClearStatus(false)
-                binding.vDelete.visibility = View.VISIBLE
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.tvAllClear.visibility = View.GONE
-                binding.tvAllDone.visibility = View.GONE
-            }
-        }
+                    runOnUiThread {
+                        historyAdapter.setList(ArrayList())
+                        leaveDeleteMode()
+                        dataInit()
+                    }
+                }
+            }
+            binding.tvAllDone -> leaveDeleteMode()
+        }
+    }
+
+    /**
+     * The system Back key goes back one step at a time: from the results to the first panel, then
+     * out of delete mode, and only then out of the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            isShowingResult -> showFirstPanel()
+            historyAdapter.isClearStatus() -> leaveDeleteMode()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the results for the first panel and reloads its data; the text in etApplet is kept.
+     */
+    private fun showFirstPanel() {
+        isShowingResult = false
+        binding.llFirst.visibility = View.VISIBLE
+        binding.rlResult.visibility = View.GONE
+        dataInit()
+    }
+
+    /**
+     * Leaves delete mode; llHistory is hidden if no entry is left.
+     */
+    private fun leaveDeleteMode() {
+        binding.llStatus.visibility =
+            if (historyAdapter.data.size > 4) View.VISIBLE else View.GONE
+        binding.llHistory.visibility =
+            if (historyAdapter.data.size > 0) View.VISIBLE else View.GONE
+        historyAdapter.setClearStatus(false)
+        binding.vDelete.visibility = View.VISIBLE
+        binding.ivDelete.visibility = View.VISIBLE
+        binding.tvAllClear.visibility = View.GONE
+        binding.tvAllDone.visibility = View.GONE
     }
 
     /**
